The values shown in the activity panel can be read but not taken anywhere: they are plain labels, so a user who needs one in a query or a message has to retype it, which is slow and error-prone for long values. Double-clicking a value should put its exact text on the system clipboard, and the mouse pointer should show which values can be copied. Empty values should stay inert.

Every value in the two label-and-value grids goes through createDisplayLable, which builds a JLabel, gives it a bold 12-point font and returns it. A JLabel offers no text selection and no copy action, and nothing in this method adds either, so the text ends at the screen. For a short number that is a nuisance; for a long statement or identifier, retyping is a real source of mistakes. The method is private and returns a finished label, so this is the natural place for the behaviour: whichever grids call it get copying without being touched themselves.

I consider two other routes. A read-only text field would give selection for free, but it brings its own border, background and sizing, and would probably shift a layout tuned for labels. A context menu would need a translated caption, and I would have to check whether a suitable language key exists. A double-click needs no text at all. To make it discoverable I set the hand cursor on values that can be copied. The cost is that a label with a mouse listener keeps mouse events that would otherwise reach its parent; I know of nothing here relying on those, but it is still to be checked.

The copied text is the string handed to the method, not something read back from the screen, so a value too wide for its cell is copied in full even when the label paints it truncated. Given "SELECT 1", the present method returns a label on which a double-click does nothing; afterwards the same label has a hand cursor and a double-click places "SELECT 1" on the clipboard. Given "" or null, the result is what it is today: a label with the default cursor and no listener. That matters, because copying an empty value would silently wipe whatever the user had on the clipboard.

Only the left button counts, and only a click count of exactly two, so a third click in quick succession does not copy again. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would only produce a stack trace on the event thread, so I catch it and beep, which tells the user to try again. The parameter becomes final because the anonymous listener captures it, and the method's comment has to mention the new behaviour. ActivityUI constructs the panel with its four lists, and that constructor call keeps working unchanged.

A test should dispatch a left double-click to a label built from a non-empty string and compare the clipboard content with that string. It should also pin that a single click and a right double-click leave the clipboard alone, and that labels for null and "" carry no hand cursor and do not alter the clipboard. These checks need a graphical environment, since the system clipboard is not available headless.

@@ -15,9 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -181,12 +186,35 @@
 	}
 
 	/**
-	 * Value labels are bold at 12 points, unlike the right-aligned header labels beside them.
-	 */
-	private JLabel createDisplayLable(String lable) {
+	 * Value labels are bold at 12 points, unlike the right-aligned header labels beside them. A
+	 * label with text shows a hand cursor and copies that text to the clipboard on double-click.
+	 */
+	private JLabel createDisplayLable(final String lable) {
 		JLabel jlable = new JLabel(lable);
 		// "PLAIN BOLD" is not a standard family, so Java falls back to its default font.
 		jlable.setFont(new Font("PLAIN BOLD", Font.BOLD, 12));
+		// Empty values stay inert, so a double-click on them cannot wipe the clipboard.
+		if (lable != null && lable.length() > 0) {
+			jlable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			jlable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						copyToClipboard(lable);
+					}
+				}
+			});
+		}
 		return jlable;
 	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is temporarily unavailable; beep so the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
